The base class for full-app tests can start the app only once per test and never ends it. A second `startApp()` in the same test wipes the singletons while the first MainActivity is still resumed, so two activities briefly share the storage. At the end of a test the activity is only waited on, never paused, stopped or destroyed, so shutdown paths never run. Tests need to close the app as the system does and launch it again on the same storage, like a relaunch after the process was killed. Only then can they check what survives a restart, such as downloaded issues and purchases.

Today `startApp(BooleanSupplier)` does three things in a row. It resets a hard-coded set of static fields through `ReflectionHelpers.setStaticField`: `DatabaseHelper.databaseHelper`, `FileHelper.STORAGE_LOCATION` and the `instance` field of a list of DAO, timer and renderer classes. It then builds MainActivity with `Robolectric.buildActivity(...).setup()` and settles until the given condition holds. Its comment says this mimics a new process. The mimicry only covers the statics, though. Whatever activity the controller field held before is simply overwritten and left in the resumed state.

The `@After` method `letBackgroundWorkEnd` waits up to 5000 ms for the AsyncTask pool to go idle when `main` is set, and stops there. The activity that `setup()` drove to resumed and visible is never paused, stopped or destroyed. Every full-app test ends with a live activity. Whatever the app does in onPause, onStop or onDestroy (releasing its database helper, cancelling timers, and so on) is probably never exercised by these tests.

Take a test that calls `startApp()` twice to check that an issue it downloaded is still marked downloaded on a second launch. Under the present lines the second call nulls `OrmLiteIssueDAO.instance`, `RefreshTimer.instance` and the rest while the first MainActivity is still resumed and may still have tasks in the pool. A second MainActivity is then set up on the same files. That is not a relaunch. It is two apps at once, with the first one's timers and views still holding references to the old singletons. Under the new lines the second call first lets the pool go idle (up to the same 5000 ms), pauses, stops and destroys the first activity, clears `controller` and `main`, and only then forgets the statics and builds the new activity. That is the order the system follows when a process ends and the launcher starts the app again.

So I split the start in two. The static reset moves into a private static method whose comment keeps the old wording about a new process. Ending the running app becomes a protected `closeApp()`. It does nothing when `controller` is null, which is the case at the first start of every test because JUnit builds a fresh test instance each time. When an app is running, it waits for background work the same way the `@After` method does today, then calls `controller.pause().stop().destroy()` and clears both fields. `startApp(BooleanSupplier)` calls `closeApp()` and then the reset before building the activity. Both `startApp()` forms keep their signatures and their waiting conditions, so the existing subclass tests get exactly what they get today on their single start.

I also considered leaving `startApp` alone and letting tests call `controller.pause().stop().destroy()` themselves before starting again. That puts the order (idle pool first, then lifecycle, then statics) into every test that wants a relaunch, and it is easy to get wrong. For example, resetting the statics before destroying would let onDestroy run against new, empty singletons. Keeping the order in one place in the base class is the point.

For readability I add `restartApp()` and `restartApp(BooleanSupplier)`. They assert with `assertNotNull` that an app is running, then start it again. Functionally they are `startApp` with a precondition. A test that writes `restartApp()` states that it is checking persistence, and it fails with "no app to restart" instead of quietly doing a first start. This needs the static import of `assertNotNull` next to `assertTrue`.

The `@After` method keeps its name, in case anything refers to it. It now calls `closeApp()`, so it still waits for the pool as before and then also tears the activity down. Its comment changes to match. Tests that never start the app, as `StoreTest` subclasses may, are unaffected because `controller` stays null. No check is loosened: `settleUntil` still asserts within 20000 ms, and the idle wait stays unasserted as it was.

There are edge cases to keep in mind. After a restart, `OrmLiteIssueDAO.getInstance().getIssueCount() > 0` is probably already true from the first run, because the database file stays on the mounted storage. The default start condition therefore mostly rests on the pool being idle and on `allIssuesFragment` having a view. That is why `restartApp(BooleanSupplier)` exists, for tests that need a sharper signal. Because `main` is reassigned, lambdas in subclasses that read the `main` field (`main.getString(...)`, `main.allIssuesFragment`) see the new activity. Anything a test cached in a local variable from the first run is stale, which is the honest behaviour of a relaunch. The old `DatabaseHelper` is probably released by the app's onDestroy. If it is not, the reset still drops the reference as before.

Driving `pause()` on an activity a test already moved through its lifecycle could surface problems in the app's shutdown code that were hidden until now. I accept that, because it is the same path a real user hits on every exit.

A first test of the new path should start the app, download one issue, call `restartApp()`, and then assert through `OrmLiteIssueDAO` that the issue's `getDownloaded()` is still true and that its cell button shows `R.string.btn_txt_view`. A second test should pin down that `closeApp()` twice in a row, or in a test that never started the app, does nothing.

@@ -1,5 +1,6 @@
 package com.alrefen.imcreader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -32,7 +33,8 @@
 import stub.Device;
 
 /**
- * Base of the tests that run the app from its start, as the launcher does, against the stand-in server.
+ * Base of the tests that run the app from its start, as the launcher does, against the stand-in server, and that
+ * may close it and launch it again within one test, as after its process was killed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,7 +58,31 @@
 
     /** As startApp, waiting until started says the start is done (a build without the storefront). */
     protected MainActivity startApp(BooleanSupplier started) throws Exception {
-        // a new process: no singletons of an earlier test (its database, caches, timers)
+        closeApp();
+        forgetProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        settleUntil(started);
+        return main;
+    }
+
+    /**
+     * Closes the running app and launches it again on the same storage: the database file and the downloads stay,
+     * nothing of the earlier process's memory does.
+     */
+    protected MainActivity restartApp() throws Exception {
+        assertNotNull("no app to restart", main);
+        return startApp();
+    }
+
+    /** As restartApp, waiting until started says the start is done. */
+    protected MainActivity restartApp(BooleanSupplier started) throws Exception {
+        assertNotNull("no app to restart", main);
+        return startApp(started);
+    }
+
+    /** A new process: no singletons of an earlier run (its database, caches, timers). */
+    private static void forgetProcess() {
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "databaseHelper", null);
         ReflectionHelpers.setStaticField(FileHelper.class, "STORAGE_LOCATION", null);
         for (Class<?> singleton : new Class<?>[] {OrmLiteIssueDAO.class, OrmLiteDownloadDAO.class,
@@ -66,17 +92,22 @@
                 IssuePDF.class}) {
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        settleUntil(started);
-        return main;
     }
 
-    /** The app's background work of this test ends before the next test's app starts. */
+    /** The app of this test, its background work first, ends before the next test's app starts. */
     @After
     public void letBackgroundWorkEnd() throws Exception {
+        closeApp();
+    }
+
+    /** Ends the running app, if any, as the system does: its background work first, then pause, stop and destroy. */
+    protected void closeApp() throws Exception {
+        if (controller == null) return;
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (main != null) Device.settleUntil(main, () -> pool.getActiveCount() == 0, 5000);
+        Device.settleUntil(main, () -> pool.getActiveCount() == 0, 5000);
+        controller.pause().stop().destroy();
+        controller = null;
+        main = null;
     }
 
     /** Lets the app work (main looper, background threads, downloads) until done, 20 s at most. */
